The friend list fragment asks for an options menu but contributes no items to it, and the list always shows every friend, online or not. With a long list, finding someone who can actually be connected to means scrolling past all the offline entries. Tapping an offline friend's connect control does nothing, so those rows are mostly noise. Users want an action-bar toggle that limits the list to online friends and can be switched back. The full list must stay the default, and connecting from a filtered list must still reach the friend whose row was tapped.

Today the fragment calls setHasOptionsMenu(true) in onCreateView but never overrides onCreateOptionsMenu, so it signs up for the action bar and adds nothing to it. That leftover is the natural home for the toggle. The shown list is rebuilt in exactly one place: the MSG_UPDATE_LIST branch of the handler. It clears displayedFriends, walks allFriends, copies the handle from NtlsApplication.friendBean onto the matching friend, and adds every friend whatever its status. Then it calls notifyDataSetChanged on friendAdapter. Nothing filters anywhere.

The MSG_CONNECT_FRIEND branch reads displayedFriends.get(msg.arg1) and acts only when getFriendStatus() is 1. So offline rows already cannot be connected. They only take up space, and filtering on the same condition is consistent with what a click can do.

I keep one private boolean, onlineOnly, that defaults to false. Inside the MSG_UPDATE_LIST loop, a friend whose status is not 1 is skipped when the flag is set. The handle copy happens before that check, so a friend who is kept has the same handle as today. I filter at the point of building displayedFriends, not in the adapter or in allFriends, for two reasons. First, the adapter holds the displayedFriends list itself, and the connect path uses msg.arg1 as an index into that same list. Rows and indices stay aligned without any mapping, and a tap on the second visible row still resolves to the second visible friend. Second, allFriends is the raw copy that getListData swaps in. Leaving it untouched means turning the filter off restores the full list at once, with no new data from the service.

The other option the code suggests is a new refreshView command. refreshView is driven from outside through NiscFragmentInterface, though, and this is a user preference, not something the service pushes. A checkable menu item fits the existing setHasOptionsMenu call better. ActionBarSherlock is already the base of the fragment, so I override its onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem). I add the com.actionbarsherlock.view Menu, MenuInflater and MenuItem imports. The item is added in code with Menu.NONE for group and order, and it is marked checkable and checked to match onlineOnly, so a rebuilt menu shows the current state. The item id is a private constant, 0x301, which keeps clear of the 0x2xx message codes. Selecting the item flips the flag, updates the check mark and sends MSG_UPDATE_LIST, so the list rebuilds through the same path as all other updates. Any other item goes to super.

For example, say allFriends holds A with status 1 and B with status 0. Today, and with the toggle off, the update gives displayedFriends [A, B], and a tap with arg1 = 1 reaches B and does nothing. With the toggle on, displayedFriends is [A], and arg1 = 0 reaches A. If the global bean is A with handle 5, A is still shown with handle 5 in both modes.

There is one edge case. A friend who has a live connection (handle above 0) but has gone to status 0 is hidden while the filter is on. The connect path already refuses to act on that friend, so hiding it removes no action the user had. When the service pushes a new list through getListData, the current flag applies, because the flag lives in the fragment and not in the data.

The default stays false, so the existing expectations about displayedFriends keep holding: the first entry with status 1, a later entry with status 0, and sizes that follow allFriends. I update the handler comment to describe the filter. The field comment on allFriends, which says it is copied into displayedFriends only on MSG_UPDATE_LIST, is still accurate. A test should check three things. The default list matches allFriends. Selecting the item removes the status-0 entries and keeps the handle substitution. Selecting it again brings the full list back.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.velrolor.adapter.FriendAdapter;
 import com.velrolor.data.FriendBean;
 import com.velrolor.ntls.NtlsApplication;
@@ -73,6 +76,13 @@
 	private FriendConnectService connectService;
 
 	private boolean serviceBound = false;
+
+	private static final int MENU_ONLINE_ONLY = 0x301; // 菜单：只显示在线好友
+
+	/**
+	 * When set, MSG_UPDATE_LIST leaves out friends whose status is not 1. Off by default.
+	 */
+	private boolean onlineOnly = false;
 
 	public static FriendListFragment newInstance() {
 
@@ -175,6 +185,8 @@
 				// Rebuilds the shown list from allFriends. A friend whose id matches
 				// NtlsApplication.friendBean takes that bean's handle. Example: allFriends holds A
 				// with handle 0, the global bean is A with handle 5, so A is shown with 5.
+				// While onlineOnly is set, friends whose status is not 1 are left out, so
+				// positions in displayedFriends still match the rows of the adapter.
 				int count = allFriends.size();
 				displayedFriends.clear();
 				for (int i = 0; i < count; i++) {
@@ -184,6 +196,9 @@
 								mFriendBean.getFriendId())) {
 							mFriendBean.setFriendHandle(NtlsApplication.friendBean.getFriendHandle());
 						}
+					}
+					if (onlineOnly && mFriendBean.getFriendStatus() != 1) {
+						continue;
 					}
 					displayedFriends.add(mFriendBean);
 				}
@@ -221,6 +236,25 @@
 	};
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "只显示在线好友");
+		item.setCheckable(true);
+		item.setChecked(onlineOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLINE_ONLY) {
+			onlineOnly = !onlineOnly;
+			item.setChecked(onlineOnly);
+			handler.sendEmptyMessage(MSG_UPDATE_LIST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onListItemClick(ListView listView, View v, int position,
 			long id) {
 		logger.log("onListItemClick");
